The delivery record keeps a retry count, a status and a request and response text for each of three downstream pushes, but leaves every caller to set those four values one at a time. The meaning of 0, 1 and 2 exists only in comments and annotations, so callers have to write bare numbers. It is easy to forget one value and save a row that mixes two attempts. We want the record itself to take in the outcome of an attempt as a whole, consistently for all three pushes, with named statuses. Existing accessors and columns must keep working.

The entity describes the state of three independent pushes, and for each of them four values belong together: a retry counter, a status, a request text and a response text. Today they are plain fields, and the class has Lombok's @Data, so the only way to change them is one setter at a time. Nothing in the class says that the four move together. That knowledge has to live in whatever code performs the push, once per push.

The status makes this worse. The comment above aliStatus explains that 0 is failure, 1 is success and 2 is an exception, and the annotation repeats it, but no name exists that code can use. A caller has to write a bare 2 and trust that it was remembered correctly. Swapping 0 and 2 compiles and saves without complaint, and the row then tells whoever investigates the order the wrong story.

Take a concrete row for the ERP push: pushErpRetry is 2, erpStatus is 0, and erpResponseBody holds a refusal text. The next attempt throws. A caller that sets erpStatus to 2 and stops there leaves a counter of 2 and a response that belongs to the attempt before. With the outcome recorded as one step, the same row ends with pushErpRetry 3, erpStatus 2, the request just sent, and the exception's text as the response.

So I want the entity to offer two operations, one for a push that was answered and one for a push that threw. Those are the situations the three codes already distinguish: an answer is either accepted or refused, giving 1 or 0, and an exception gives 2. recordReply takes a boolean for the first pair, and recordException needs no status at all. A caller using either cannot supply a code outside the documented set.

Which push is meant is an argument, a small nested enum with three constants. The alternative the fields suggest is a separate pair of methods for each push, which makes six public methods with nearly identical bodies. One switch keeps the three mappings next to each other, where a mistake such as writing the LMIS response into the ERP field is easy to spot. I name the first constant RESERVATION because its counter is aliReservationRetry, and the comment on the enum says so.

The counter needs a decision. The annotation on aliReservationRetry calls it a number of retries, not a number of attempts, so the first attempt should not raise it. I use the previous status to tell the cases apart: a null status means nothing has been recorded yet. A fresh object with a null status and a null counter therefore goes to 0 on its first recorded attempt and to 1 on the second. A null counter is read as zero in both cases, so old rows without a count cause no unboxing failure.

That rule rests on the status being null before the first push. If the table has a column default of 0 for status, a row read back before any push looks like a failed one, and its first attempt counts as a retry. I can't settle that from the entity, so the column defaults still have to be checked. Order inside the switch matters for the same reason: the counter has to be computed before the status is overwritten, otherwise the old status is gone and every attempt looks like a repeat.

The response after an exception is the subtle part. BaseMapper's updateById by default leaves null properties out of the UPDATE statement. If recordException set the response to null, the object would look right in memory while the row kept the previous attempt's response. Storing cause.toString() avoids that and is more useful than nothing. I choose it over a full stack trace because it is short, though the length of the response columns is still worth checking.

The same default applies to a null request or a null reply handed in by the caller. I don't substitute text for those, because inventing a payload would be worse than leaving it alone; a caller should pass what it actually sent and received. A null cause fails immediately with a NullPointerException, before any field has changed, and so does a null target, since the switch throws before it reaches a case. In neither situation is the object left half updated.

The mapping to the table must not move. AliOrderDeliveryRecordMapper extends BaseMapper with this class as its type, so every instance field counts as a column. I add no instance fields at all. The status names are static constants, and I mark them exist = false just as serialVersionUID is marked, which keeps to the convention the class already follows. The stored numbers stay 0, 1 and 2, and the serialization version stays 1.

Existing callers are unaffected, because every field keeps its name and type and @Data still generates the setters. Code that writes the four values by hand continues to do so and can move over when convenient. The new methods are deliberately not named like getters, so a serializer that works from bean accessors finds no extra property in the JSON. The constants are ints, which box cleanly when handed to a setter that takes Integer.

I keep the record methods free of persistence. They change the object in memory, and the caller still decides when to save it. This also means two processes that load the same row and both record an attempt can lose one increment, exactly as they can with setters. Fixing that would take a version column or an update in SQL, which touches the table and goes beyond what is wanted here.

Tests need no database. For each target I would record a refusal, then an exception, then an acceptance on a new object, and expect the counter to read 0, 1 and 2 while the status reads 0, 2 and 1. After each step the request and response should be those of that step, and the fields of the other two targets should still be null. One more case starts with status 0 and a null counter and expects 1, and another checks that an IllegalStateException's text ends up in the response.

@@ -3,6 +3,8 @@
  * Each row holds the order's LBX, invoice and reservation codes and its branch. For each of three
  * downstream pushes (Ali, ERP and LMIS) it records the retry count, the status, and the request
  * and response text. Lombok's @Data generates the accessors, equals, hashCode and toString.
+ * recordReply and recordException take in the outcome of one push attempt as a whole; saving the
+ * row afterwards is left to the caller.
  */
 package com.garneno.zhcai.open.aliOrderDeliveryRecord.entity;
 
@@ -27,6 +29,13 @@
 @Data
 @TableName("tb_open_ali_order_delivery_record")
 public class AliOrderDeliveryRecordDO implements Serializable {
+
+    /**
+     * The three downstream pushes. RESERVATION is the one counted by aliReservationRetry.
+     */
+    public enum PushTarget {
+        RESERVATION, ERP, LMIS
+    }
 
 
     /**
@@ -73,9 +82,20 @@
     @TableField(exist = false)
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The values stored in the three status columns. Like the constant above, they are no columns.
+     */
+    @TableField(exist = false)
+    public static final int PUSH_FAILED = 0;
+    @TableField(exist = false)
+    public static final int PUSH_SUCCEEDED = 1;
+    @TableField(exist = false)
+    public static final int PUSH_EXCEPTION = 2;
+
 
     /**
      * Retry counters are kept per target, so each of the three pushes is counted on its own.
+     * The first recorded attempt is not a retry; every recorded attempt after it adds one.
      */
     @ApiModelProperty(value = "阿里预约接口重试次数")
     private Integer aliReservationRetry;
@@ -88,6 +108,8 @@
 
     /**
      * The status codes follow the annotations: 0 means failure, 1 success and 2 an exception.
+     * See PUSH_FAILED, PUSH_SUCCEEDED and PUSH_EXCEPTION. A null status is read as "no attempt
+     * recorded yet".
      */
     @ApiModelProperty(value = "推阿里状态（0失败1成功 2异常）")
     private Integer aliStatus;
@@ -103,7 +125,8 @@
 
     /**
      * Request and response payloads are stored as raw strings, with one request/response pair for
-     * each target.
+     * each target. The record methods replace both halves of a pair together, so that they belong
+     * to the same attempt.
      */
     @ApiModelProperty(value = "erp请求参数")
     private String erpRequestBody;    @ApiModelProperty(value = "lmis请求参数")
@@ -116,4 +139,49 @@
 
     @ApiModelProperty(value = "lmis返回参数")
     private String lmisResponseBody;
+
+    /**
+     * Records a push that the target answered, whether it accepted the order or refused it.
+     */
+    public void recordReply(PushTarget target, boolean accepted, String requestBody, String responseBody) {
+        recordAttempt(target, accepted ? PUSH_SUCCEEDED : PUSH_FAILED, requestBody, responseBody);
+    }
+
+    /**
+     * Records a push that ended in an exception. The exception's text is stored as the response:
+     * MyBatis-Plus by default skips null fields on update, so a null would leave the response of
+     * the previous attempt in the row.
+     */
+    public void recordException(PushTarget target, String requestBody, Exception cause) {
+        recordAttempt(target, PUSH_EXCEPTION, requestBody, cause.toString());
+    }
+
+    private void recordAttempt(PushTarget target, int status, String requestBody, String responseBody) {
+        // The retry count depends on the previous status, so it is set before the new status.
+        switch (target) {
+            case RESERVATION:
+                aliReservationRetry = nextRetry(aliStatus, aliReservationRetry);
+                aliStatus = status;
+                aliRequestBody = requestBody;
+                aliResponseBody = responseBody;
+                break;
+            case ERP:
+                pushErpRetry = nextRetry(erpStatus, pushErpRetry);
+                erpStatus = status;
+                erpRequestBody = requestBody;
+                erpResponseBody = responseBody;
+                break;
+            case LMIS:
+                pushLmisRetry = nextRetry(lmisStatus, pushLmisRetry);
+                lmisStatus = status;
+                lmisRequestBody = requestBody;
+                lmisResponseBody = responseBody;
+                break;
+        }
+    }
+
+    private static int nextRetry(Integer previousStatus, Integer retry) {
+        int count = retry == null ? 0 : retry;
+        return previousStatus == null ? count : count + 1;
+    }
 }
